Infusion motes currently slide toward the matrix in a dead-straight line at an even pace, so essentia from a jar at matrix height just skims flat across the floor and reads as mechanical rather than drawn in. The motes should leave their source gently, quicken as the matrix pulls them, and rise in a low arc. They must still start exactly at the source and end exactly at the matrix, and take the same number of ticks.

Each mote's position comes entirely from `Mote.at(long now)`. It clamps the age fraction `t` to the range 0 to 1 and returns a plain linear interpolation between `from` and `to`. That gives constant speed and a straight segment. An essentia mote starts at a jar's visual origin and an item mote 1.2 above its pedestal, while the target is the matrix centre, so most paths are nearly level. The whole craft then shows as flat streaks at one speed. Since the place is computed from age and never stepped, the look of the flight depends only on this method, and that is where I want to change it.

I want two things. The first is an ease-in, so the mote starts slowly and speeds up as it is drawn in. Replacing `t` with `s = t * t` does that and keeps both ends fixed. The second is an upward bow: `4 * s * (1 - s)` is zero at both ends and 1 halfway along the path. I scale it by a fifth of the path length, capped at one block, so short hops from nearby pedestals barely lift and long runs from distant jars don't loop high into the air. I thought about putting the arc on the time fraction `t` and leaving the easing out. But a constant-speed arc still looks mechanical, and driving both effects from `s` keeps the peak at the middle of the path, not the middle of the flight time. I also thought about giving items a different curve. A single rule keeps essentia and items from the same matrix moving alike, and the colour and size already set them apart.

`add` leaves `life` alone, so the flight still takes the same number of ticks. The comment there about roughly four blocks a second still holds as an average speed. `alive` is unchanged, and so are the record components `from`, `to`, `item` and the rest that the tests and the legacy addon path read. Only the points in between move. The class comment says each mote flies a straight line, which will no longer be true, so it has to be reworded. The mote renderer probably just draws whatever `at` returns, so it needs no change, though I still have to check that.

A test should check that `at(born)` equals `from` and `at(born + life)` equals `to` exactly, since the lift term is zero at both ends. It should also check that a mote halfway through its flight sits above the straight line between them whenever the path is longer than zero. A zero-length path has `dist` 0, so there is no lift and no division, and the mote just stays put.

Take a mote from (0,0,0) to (5,0,0) with `life` 25, looked at 10 ticks after birth. The present code gives `t` = 0.4 and the point (2.0, 0, 0). Under the new rule `s` = 0.16, so x = 0.8. The lift is min(1, 5 × 0.2) = 1, times 4 × 0.16 × 0.84 = 0.5376, which gives (0.8, 0.5376, 0). At 25 ticks both rules give (5, 0, 0).

@@ -15,8 +15,8 @@
 /**
  * Client motes drawn into a working infusion matrix: essentia from jars in the aspect's colour,
  * components from their pedestals and experience from drained players. Motes are kept here, apart
- * from the vanilla particle engine; each flies a straight line and its place at a game tick is
- * worked out from its age, so nothing has to step them.
+ * from the vanilla particle engine; each flies a low arc that quickens as it nears the matrix, and
+ * its place at a game tick is worked out from its age, so nothing has to step them.
  */
 public final class InfusionIntakeEffects {
     private static final List<Mote> MOTES = new ArrayList<>();
@@ -34,12 +34,22 @@
             return now - born <= life;
         }
 
-        /** Where the mote is at the given tick, clamped to the ends of its path. */
+        /**
+         * Where the mote is at the given tick, clamped to the ends of its path. The mote leaves its
+         * source slowly and speeds up as it is drawn in, and its path bows upward by a fifth of its
+         * length, at most one block, highest halfway along, rather than skimming at source height.
+         */
         public Vec3 at(long now) {
             double t = Math.max(0.0, Math.min(1.0, (now - born) / (double) life));
-            return new Vec3(from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
-                    from.f_82480_ + (to.f_82480_ - from.f_82480_) * t,
-                    from.f_82481_ + (to.f_82481_ - from.f_82481_) * t);
+            // Ease in: the share of the path covered grows with the square of the share of the flight.
+            double s = t * t;
+            double dx = to.f_82479_ - from.f_82479_, dy = to.f_82480_ - from.f_82480_, dz = to.f_82481_ - from.f_82481_;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Zero at both ends of the path, so the mote still starts and lands exactly on them.
+            double lift = Math.min(1.0, dist * 0.2) * 4 * s * (1 - s);
+            return new Vec3(from.f_82479_ + dx * s,
+                    from.f_82480_ + dy * s + lift,
+                    from.f_82481_ + dz * s);
         }
     }
 
